After an ID card photo has been picked, the user cannot take it back. Retaking a photo is the only way to replace it, and there is no way to clear it. I would like a long-press on the ID card image to discard the chosen photo and restore the empty placeholder. After that, committing should not upload the discarded picture.

Today the ID card `ImageView` has only a click listener, which goes through `cameraUtil.checkPermission` to the picker. After a photo is processed, `imgMap` holds `filepath1` under "image" and the view shows that bitmap. From then on, `requiaData` will always post it. A long-press does nothing: the user who picked the wrong picture, or changed their mind, has no way back to the empty state.

I want a long-click listener on the same view, registered in `init` next to the click listener. On a long-press it removes "image" from `imgMap`, deletes the JPEG at `filepath1`, and puts back whatever drawable the view had before any photo was set. To restore that placeholder, I capture `IdCardImgView.getDrawable()` right after `findViewById` into a final local that the listener closes over. That is probably the image set in the layout, and this way no resource id has to be hardcoded. Deleting the file is harmless because `filepath1` is a fixed path that `convertToJpg` overwrites on the next pick anyway. Removing the key is the real switch: `requiaData` only posts when `imgMap` is non-empty, so an emptied map makes commit a no-op, as it is before any photo is chosen. I could reuse the picker popup for this, but a long-press keeps the existing tap behaviour exactly as it is.

For edge cases: a long-press with no photo chosen returns false and changes nothing, so the normal long-click handling stays. `which_icon_selected` stays at 1, so the next picked photo still goes to the ID card slot. A Luban compression still in flight when the user long-presses will land afterwards and set the photo again. That seems acceptable, because it is the photo the user just picked. The change needs a `Drawable` import.

Example: the user picks a photo, so `imgMap` is {"image": filepath1}. Today a long-press does nothing and commit posts that path with code 71. With this change, a long-press empties `imgMap` and shows the placeholder, and commit sends nothing. A test should pin down that commit after a long-press makes no request, and that a long-press on an empty view returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,12 +97,27 @@
         // Fixed output path, so every new photo overwrites the previous JPEG.
         filepath1 = getFilesDir().toString() + "filepath1.jpg";
         IdCardImgView = (ImageView) findViewById(R.id.insurace_service_idcard_image);
+        // Kept so a discarded photo can be replaced by the original placeholder again.
+        final Drawable idCardPlaceholder = IdCardImgView.getDrawable();
         IdCardImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The permission outcome comes back through the proxy; on grant, onClickResult
                 // checks for this same view id.
                 cameraUtil.checkPermission(R.id.insurace_service_idcard_image);
+            }
+        });
+        IdCardImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press discards the chosen photo, so commit posts nothing until a new one is picked.
+                if (!imgMap.containsKey("image")) {
+                    return false;
+                }
+                imgMap.remove("image");
+                new File(filepath1).delete();
+                IdCardImgView.setImageDrawable(idCardPlaceholder);
+                return true;
             }
         });
 
